A social profile card carries its background and text colours only as raw, optional strings, so every screen that draws one has to interpret them and decide what to do when one is missing or malformed. That invites cards that look different from place to place, or text that cannot be read on its background. The profile should supply ready-to-draw ARGB colours itself. It should read #RRGGBB as opaque and also read #AARRGGBB. It should use a caller's background when its own is unusable, and pick readable black or white text when no usable text colour is given. The existing strings must stay available unchanged.

SocialProfile stores bgColor and textColor as plain strings, copied from the constructor arguments as they arrive. Nothing in the class says what a valid value looks like or what a card should do without one. The header calls both colours optional, and the string form prints "null" when they are absent, so absence is a normal state. Whoever draws the card therefore has to parse the text, handle null, handle text that is not a colour, and choose a text colour that remains legible. Those decisions belong together, next to the two values they concern.

I want two questions answered by the profile: what the background colour is, given a fallback, and what the text colour is, given that same fallback background. The background comes from the caller because the class has no theme and should not invent one. The text colour is different: a fixed fallback is wrong as soon as bgColor is dark and the fallback is dark too. So when textColor is unusable, I derive black or white from the background that will actually be used, which is the card's own if it parses and the caller's otherwise.

The obvious alternative is to turn the fields into ints in the constructor. I reject that because the strings are public and other code may read them, and because a malformed value would lose its original text before it reached the printed form. Storing parsed copies beside the strings is also possible, but it adds instance state to a value class for very little work saved. CatalogProductDetails holds a profile that can be null and folds its hash into its own, so I prefer to leave what makes up a profile alone. Methods that compute on demand, plus two static constants, do that.

For parsing I accept a hash sign followed by exactly six or eight hexadecimal digits, with surrounding whitespace trimmed. Six digits get full alpha; eight digits are read with alpha first, which is the Android order. The strings probably come from a server in one of these forms, and that still has to be checked against real data, especially the alpha position. I check the shape before converting, so Long.parseLong never meets a sign or a stray letter and cannot throw. A long is needed because eight digits such as FF1A73E8 exceed the positive int range; the cast then keeps the low 32 bits.

Take bgColor "#1A73E8" and a null textColor. Today a caller gets that string and null, and has to work out the rest. With the new methods the background resolves to 0xFF1A73E8. Its channels are 26, 115 and 232, the weighted brightness is 101, and since that is under 128 the text resolves to opaque white. With bgColor "#FFF59D" and an empty textColor, the empty string does not match the accepted shape, the brightness is 237, and the text resolves to opaque black.

Some edges deserve a decision. A bgColor of "blue" is treated like a missing one, so the caller's background is used and the text contrast follows it. An explicit, readable textColor always wins, even if it contrasts poorly, because it is a deliberate choice in the data. Alpha is ignored when judging brightness, since the profile cannot know what lies beneath a translucent card; "#80FFFFFF" counts as white and gets black text. The returned background still keeps its 0x80 alpha.

Tests should pin the six-digit and eight-digit forms, lower-case digits, surrounding whitespace, and null, empty, too-short and non-hexadecimal input. They should also cover both sides of the threshold: a grey of 128 in every channel gives black text, and 127 gives white. One more case should confirm that a malformed bgColor with a dark fallback yields white text, because that is where the two questions could drift apart. The header comment should mention the new role as well.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a profile card's title, two descriptions, image link and two optional
- * colour strings, with value-based equality, hashing and a readable string form.
+ * colour strings, with value-based equality, hashing and a readable string form. It also resolves
+ * the colour strings to ARGB ints that are ready to draw with.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialProfile {
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final String bgColor;
     public final String description;
     public final String imageLink;
@@ -24,6 +28,27 @@
         this.imageLink = str4;
         this.bgColor = str5;
         this.textColor = str6;
+    }
+
+    public final int resolveBackgroundColor(int fallback) {
+        Integer color = parseColor(this.bgColor);
+        return color != null ? color : fallback;
+    }
+
+    public final int resolveTextColor(int fallbackBackground) {
+        // A readable text colour always wins. Otherwise black or white is picked to stand out from
+        // the background that resolveBackgroundColor gives for the same fallback.
+        Integer color = parseColor(this.textColor);
+        if (color != null) {
+            return color;
+        }
+        int background = resolveBackgroundColor(fallbackBackground);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        // Perceived brightness from 0 to 255; the alpha of the background is ignored.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     @Override
@@ -60,4 +85,17 @@
         // Colours print as "null" when absent.
         return ComposeHelpers5.finishBuilder(builder, this.bgColor, ", textColor=", this.textColor, ")");
     }
+
+    private static Integer parseColor(String value) {
+        // Reads #RRGGBB as opaque and #AARRGGBB as written; anything else counts as absent.
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int color = (int) Long.parseLong(hex.substring(1), 16);
+        return hex.length() == 7 ? color | OPAQUE_BLACK : color;
+    }
 }
